The business list always shows in two columns, and the user has no way to change that. Each business gets only half the width of the screen, which is tight for long store names and for pictures that need more room. Let the user switch between two columns and a single full-width column from the right side of the toolbar, with a label there naming the layout a tap leads to. The screen should still open in two columns, switching should not reload the list, and the chosen layout should survive the screen being recreated, for example on rotation.

The column count is fixed at the point where the list gets its layout: `mRecycler` passes `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` straight to `irc.setLayoutManager`. The 2 is a literal and the manager is kept in no field, so nothing can ask for another layout later. The click handler offers no way in either, since `onViewClicked` is bound to `R.id.iv_back` alone and its only case calls `finish()`. The need is therefore a handle on the grid, a control to tap, and a small piece of state that says which layout is showing.

The obvious route is to swap layout managers: a `LinearLayoutManager` for one column and the staggered grid for two. I decide against it. A fresh manager starts at the top, so I would have to read the first visible position from one type, which returns a single number, and from the other, which returns one per column, and then scroll back by hand. `StaggeredGridLayoutManager` already has `setSpanCount`, and a vertical grid with one span is a full-width column. Keeping the same manager in a `grid` field and changing its span count leaves the adapter and its rows untouched, sends no request, and lets the manager lay out again from the children it already has, so the reader should stay near the same place.

With that choice the span count itself is the state. I do not add a boolean beside it, because two values describing one thing can drift apart. A tap reads `grid.getSpanCount()` and asks for the other value, and one method, `setColumns`, sets both the count and the label. Every path that changes the layout goes through it, so the text cannot disagree with the grid. The label names what the tap will give, not what is showing: 单列 while there are two columns, 双列 while there is one. That reads as an action, which suits a control in a toolbar.

Take a list of ten businesses. Today the span count is 2 from opening to closing, and no tap changes it. With the new behaviour the screen opens with a span count of 2 and the label 单列. On a tap, the comparison with 1 is false, so `setColumns(1)` runs, the ten items take the full width one below another, and the label becomes 双列. A second tap finds 1, asks for 2, and brings back both the first layout and the first label.

Recreation needs its own care. On rotation the activity is normally rebuilt and `mRecycler` makes a new grid with 2 spans, so a reader who chose one column would be put back into two. I save the span count in `onSaveInstanceState` and pass it to `setColumns` in `onRestoreInstanceState`. If the user chose one column, the bundle carries 1 and the restored screen shows one column with 双列. Restoring relies on the grid existing by then; the base activity probably runs `initView` from `onCreate`, which comes earlier. The fallback of 2 matches the opening layout.

The right-hand views are probably hidden by default in the layout file, so I make both `tvRightLayout` and `tvRight` visible explicitly. The click goes on the enclosing layout, which should give a larger target than the text alone. Switching before any rows arrive is harmless, because it only changes the span count of an empty grid. What still has to be checked on a device is whether the item layout stretches to the full width and how its picture looks there.

`NewsMainFragment` opens this screen with a plain `setClass` and `HomeTabTest` refers to the class by name. Neither has to change: no new extra is required, and a first opening still gives two columns. The choice deliberately lasts only as long as the screen's saved state; remembering it between separate visits would need a stored preference, which is a larger decision.

A test should pin the opening state, with span count 2 and label 单列, then one tap giving 1 and 双列, then a second tap returning to the start. It should also recreate the activity after a single tap and expect 1 and 双列 again. Finally, it should confirm that a tap sends no business request and that the back button still finishes the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of businesses in a two-column grid, loaded whole by one presenter request when the
+ * Shows a list of businesses in a two-column grid, which the right-hand toolbar text switches to
+ * one column and back. The list is loaded whole by one presenter request when the
  * screen opens and again on pull-down; the reply arrives in returnBusiness. There is no paging:
  * load-more only marks the end. The page bean's refresh flag, set by onRefresh, decides whether a
  * reply replaces the rows or only ends the footer. Tapping a business opens its detail screen with
@@ -8,6 +9,7 @@
 package com.fentavex.androidbaixing.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,10 @@
 
     List<String> list = new ArrayList<>();
     private CommonRecycleViewAdapter<BusinessEntity.DataBean> adapter;
+    // Key under which the chosen column count is kept while the screen is recreated.
+    private static final String STATE_COLUMNS = "columns";
+    // Its span count is the only record of the layout now showing: 2 at first, 1 after a switch.
+    private StaggeredGridLayoutManager grid;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +98,11 @@
             }
         };
         irc.setAdapter(adapter);
-        irc.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        irc.setLayoutManager(grid);
+        tvRightLayout.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        setColumns(2);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
         // The adapter was just created, so on first show this sends the first load. The refresh
@@ -146,13 +156,37 @@
         }
     }
 
-    @OnClick(R.id.iv_back)
+    /**
+     * Lays the rows out in one or two columns. The toolbar text names the layout a tap leads to,
+     * not the one showing.
+     */
+    private void setColumns(int columns) {
+        grid.setSpanCount(columns);
+        tvRight.setText(columns == 1 ? "双列" : "单列");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, grid.getSpanCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setColumns(savedInstanceState.getInt(STATE_COLUMNS, 2));
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_right_layout})
     public void onViewClicked(View view) {
-        // Only the back button is bound to this handler, so only its id is handled.
+        // Only the back button and the column switch are bound to this handler.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right_layout:
+                setColumns(grid.getSpanCount() == 1 ? 2 : 1);
+                break;
         }
     }
 }
